In the phone drawer menu, tapping the account entry while already on the account screen opens a second copy of that screen on top of the first, so the user must press back once more per tap. The history and configuration entries launch their screens just as unconditionally. Choosing any of these three for the screen already displayed should simply close the drawer and stay there.

The three listeners goToHistoListener, goToCompteUser and goToConfigListener each build an Intent for a fixed screen and start it whatever is currently displayed. RCPCompteUserActivity extends RCPhoneActivity, so the account screen inherits the very entry that opens it. The Intent carries no flags, so unless the manifest gives that screen a restrictive launch mode, which still has to be checked, Android stacks a new instance above the existing one. The history and configuration screens probably carry the same drawer; if one of them does not, the check is simply never true there.

The home entries already treat this situation specially: when the current screen is the home activity, the page is switched in place. The three entries here have no page to switch, so staying put and closing the drawer is the equivalent. I prefer that to putting FLAG_ACTIVITY_SINGLE_TOP on each Intent, because the starts go through startRCFragmentActivity and the two startLMBPhoneActivity variants, and a redelivered Intent would depend on how each target handles it. A small private isCurrentScreen helper keeps the rule in one place. It uses Class.isInstance rather than instanceof, since it takes the class as a parameter and also compiles for a target that is not a subclass of this one.

The drawer needs care. The account listener closes it before doing anything else, so there I only make the start conditional. The history and configuration listeners leave it open and count on onResume to close it when the user returns. If nothing is started, the activity is not paused by the tap and no onResume follows, so those two must call closeMainDrawer themselves in the new case. Otherwise the tap would look dead, with the menu still covering the screen. When they do open another screen, I leave the drawer handling as it is, and history keeps request code 254.

Take a user on RCPCompteUserActivity who taps the account entry. At present the drawer closes and a second RCPCompteUserActivity starts; with the new check, isCurrentScreen(RCPCompteUserActivity.class) is true, the drawer closes and nothing starts. From PRetourActivity, the same tap gives false, and the account screen opens as it does today. If the history screen does inherit this menu, tapping history there currently launches another RCPHistorique for result; afterwards it only closes the drawer.

isInstance also accepts subclasses, so a specialised version of one of these screens would count as already being there, which matches how an instanceof test would behave. Tests should pin down that the account entry starts no activity from the account screen and exactly one from any other screen. For history and configuration, they should also assert that the drawer ends up closed when the target is the current screen, since that path no longer gets help from onResume.

@@ -113,7 +113,13 @@
     private final View.OnClickListener goToHistoListener = new PerformedClickListener(Log_User.Element.GLOBAL_MENU_CLICK_HISTORIQUE_VENTES) {
         @Override
         public void performClick(View v) {
-            // This listener does not close the drawer; onResume closes it when the user returns.
+            // When the history is already displayed nothing is started, so no onResume follows and
+            // the drawer has to be closed here.
+            if (isCurrentScreen(RCPHistorique.class)) {
+                closeMainDrawer();
+                return;
+            }
+            // Otherwise the drawer is left open; onResume closes it when the user returns.
             // The result comes back with request code 254.
             startLMBPhoneActivityForResult(new Intent(RCPhoneActivity.this, RCPHistorique.class), 254);
         }
@@ -123,13 +129,20 @@
         @Override
         public void performClick(View v) {
             closeMainDrawer();
-            startRCFragmentActivity(new Intent(RCPhoneActivity.this, RCPCompteUserActivity.class));
+            if (!isCurrentScreen(RCPCompteUserActivity.class)) {
+                startRCFragmentActivity(new Intent(RCPhoneActivity.this, RCPCompteUserActivity.class));
+            }
         }
     };
 
     private final View.OnClickListener goToConfigListener = new PerformedClickListener(Log_User.Element.GLOBAL_MENU_CLICK_CONFIGURATION) {
         @Override
         public void performClick(View v) {
+            // Same as the history: without a new screen, onResume will not close the drawer.
+            if (isCurrentScreen(RCPhoneConfigurationActivity.class)) {
+                closeMainDrawer();
+                return;
+            }
             startLMBPhoneActivity(new Intent(RCPhoneActivity.this, RCPhoneConfigurationActivity.class));
         }
     };
@@ -247,6 +260,14 @@
     }
 
     /**
+     * Tells whether the given screen is the one already displayed, so that a drawer entry does
+     * not stack a second copy of it. Subclasses of the screen count as the screen itself.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return screen.isInstance(this);
+    }
+
+    /**
      * If the current screen is already the home activity, it switches page in place and closes the
      * drawer instead of starting a new activity. The intent is built either way but is only used
      * in the second case.
